The big outlined button sizes itself to its label, but when it goes from ENABLED or DISABLED to LOADING, the label is replaced by a bare spinner and the button's content shrinks to icon size. DISABLED_SUCCESS changes size again, to whatever the animation asks for, and both states ignore the caller's modifier. The content should take the same space in all four states, with the spinner and the success animation centred over the area the label occupies and the caller's modifier respected throughout. The hidden label must not be drawn or announced by screen readers.

The content of this button is chosen by a when over buttonState. ENABLED and DISABLED each build a Row with an optional left icon, a Text and an optional right icon, and the Row takes the caller's modifier followed by horizontal spacing_m and vertical spacing_s padding. LOADING emits only a CircularProgressIndicator, and DISABLED_SUCCESS emits only a LottieAnimation. Nothing in those last two branches knows how large the label was.

That is the cause of the size jump. A button that hugs its content follows whatever the content measures, so replacing a padded row with a spinner of ButtonStyle.BIG_NO_WIDTH.iconSize reduces the content to that size. The switch to DISABLED_SUCCESS then brings a third size, because LottieAnimation receives a plain Modifier and falls back on the dimensions of its composition, within the parent's constraints. One press can therefore resize the button twice, and anything laid out beside it probably moves too.

The caller's modifier has the same gap. Both row branches start their modifier chain from it, while the spinner and the animation never receive it. If a caller passes a modifier that sets a width or a test tag, it works in ENABLED and DISABLED and disappears as soon as loading begins. A stable size has to include this, since the modifier can itself contribute to the size.

The most reliable source of the label's size is the label itself. In LOADING and DISABLED_SUCCESS I want to lay out the same row, leave it undrawn, and put the spinner or the animation over it in a Box. The row then measures with the same string, text style, icons and padding as in the other states, so the space it claims follows from the same inputs and needs no separate calculation.

The alternative is to record the row's measured size while ENABLED and apply it as a fixed size later. I reject it because a button whose first state is LOADING has never measured a label, and because a recorded size goes stale when the font scale or the available width changes. Laying out the real row handles both cases without storing anything.

Doing this with the present structure would mean a third and a fourth copy of the row. The ENABLED and DISABLED copies already differ only in their colour, currentTextColor against disabledTextColor, so I describe the row once, as a local composable lambda that takes a modifier and a colour. It stays inside invoke because only the branches there use it, and it can read the icon and text resource ids directly. ENABLED and DISABLED then become one call each, with the same caller modifier and the same colours as today.

To hide the row I use alpha(0f), which affects drawing but not measurement. Alpha alone leaves the question of semantics: the label would be composed while loading, and depending on the Compose version a transparent node may still reach accessibility services. Today neither of these two states exposes the label text, so I also apply clearAndSetSemantics with an empty block. Screen readers then see the progress indicator, as they do now, and a UI test that searches for the label during LOADING still finds nothing.

In both overlay states the caller's modifier goes on the Box rather than on the hidden row. If it sat on the row, after the alpha, a background or border in it would vanish along with the label, and parent data such as a weight would no longer reach the enclosing row. On the Box it occupies the outermost position, which is where the Row carries it in ENABLED and DISABLED. The hidden row keeps only the alpha, the cleared semantics and the spacing_m and spacing_s padding.

The spinner keeps its size, colour and 2.dp stroke, and the Box centres it through contentAlignment. The animation needs different treatment, because a composition larger than the label would stretch the Box and bring the jump back. I give it matchParentSize, so it takes no part in deciding the size of the Box and is fitted into the label's area, padding included. The animation may therefore appear at a different scale than today, and that is a visible consequence of the fixed size. It still receives compositionDelegate.value and animationVisible.value as before.

As an example, assume a label that measures 120 dp by 24 dp with no icons, an icon size of 24 dp, spacing_m of 16 dp and spacing_s of 8 dp. These numbers are only for illustration. In ENABLED the row is 120 plus 16 of text padding plus 32 of row padding, so 168 dp wide, and 24 plus 16, so 40 dp high. In LOADING the present code yields 24 by 24 dp. With the hidden row underneath, LOADING also measures 168 by 40 dp, and the spinner sits in the middle.

With a left icon as well, the same assumptions give 192 dp in ENABLED, and LOADING follows, because the hidden row contains the icon too. A long label that is cut off with an ellipsis behaves the same way, since the hidden Text has the same one-line limit. The one exception is a row smaller than the spinner: the Box would then grow to fit the spinner. With vertical padding around a line of text this is unlikely, and growing is better than clipping the spinner.

Both overlay branches write false into initialLoad before they draw, and I leave those writes where they are, since the size problem does not depend on them. The constructor needs no new argument, so the place in WalbyButtonWithStates.kt that builds WalbyOutlinedBigHugButtonContent is unaffected. The header comment, which says the label is swapped for the spinner or the animation, has to describe the shared row instead, and so does the comment saying that LOADING ignores the caller's modifier and padding.

A Compose UI test should render the content in each of the four states with the same text and icons and assert equal width and height, once without icons and once with both. It should also pass a modifier with a test tag and find that tag in LOADING and DISABLED_SUCCESS. A third check should confirm that the label text is absent from the semantics tree in those two states and present in ENABLED and DISABLED. An oversized composition is worth including, because it is the case that matchParentSize exists for.

@@ -2,12 +2,14 @@
  * Draws the inside of a big outlined button for one ButtonState, called inside an enclosing row.
  * ENABLED and DISABLED both build a centered, padded Row with an optional left icon, a one-line
  * label and an optional right icon, and differ only in using currentTextColor or
- * disabledTextColor. LOADING swaps the whole label for a spinner, and DISABLED_SUCCESS swaps it
- * for a Lottie animation. Both of those branches write false into the shared initialLoad state.
+ * disabledTextColor. LOADING shows a spinner and DISABLED_SUCCESS a Lottie animation, each over
+ * the same row, which is then laid out but not drawn, so that the button keeps its size when the
+ * state changes. Both of those branches write false into the shared initialLoad state.
  */
 package com.talrivan.walby.screens.general
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,68 +59,62 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        when( buttonState ) {
-            ButtonState.ENABLED  -> {
+        // The icons and the text, described once because every state lays them out. Only the
+        // modifier and the colour differ between states.
+        val label: @Composable (Modifier, Color) -> Unit =
+            { labelModifier, labelColor ->
                 Row(
-                    modifier = modifier.padding(horizontal = spacing_m, vertical =  spacing_s),
+                    modifier = labelModifier.padding(horizontal = spacing_m, vertical =  spacing_s),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The icon is tinted with the label colour so icon and text always match. When
                     // the id is null, no icon and no space for it is added.
-                    leftIconResourceId?.let { res -> Icon(painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = currentTextColor) }
+                    leftIconResourceId?.let { res -> Icon(painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = labelColor) }
                     // The label is kept to one unwrapped line, and text too long for the space
                     // ends in an ellipsis instead of growing the button.
                     Text(
                         text = stringResource(textResourceId),
                         modifier = Modifier.padding(horizontal = spacing_s),
-                        color = currentTextColor,
+                        color = labelColor,
                         style = ButtonStyle.BIG_NO_WIDTH.textStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         softWrap = false
                     )
-                    rightIconResourceId?.let { res -> Icon( painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = currentTextColor) }
-                }
-
-            }
-            // This branch has the same layout as ENABLED, and every child uses disabledTextColor.
-            ButtonState.DISABLED -> {
-                Row(
-                    modifier = modifier.padding(horizontal = spacing_m, vertical =  spacing_s),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    leftIconResourceId?.let { res -> Icon(painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = disabledTextColor) }
-                    Text(
-                        text = stringResource(textResourceId),
-                        modifier = Modifier.padding(horizontal = spacing_s),
-                        color = disabledTextColor,
-                        style = ButtonStyle.BIG_NO_WIDTH.textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        softWrap = false
-                    )
-                    rightIconResourceId?.let { res -> Icon( painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = disabledTextColor) }
+                    rightIconResourceId?.let { res -> Icon( painterResource(res), contentDescription = "", modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize), tint = labelColor) }
                 }
             }
+        // Keeps the space of the label without drawing it or exposing it to screen readers.
+        val hiddenLabelModifier = Modifier.alpha(0f).clearAndSetSemantics { }
+
+        when( buttonState ) {
+            ButtonState.ENABLED  -> label(modifier, currentTextColor)
+            ButtonState.DISABLED -> label(modifier, disabledTextColor)
             ButtonState.LOADING -> {
                 // This runs each time this branch composes, so initialLoad stays false once any
                 // loading has been shown.
                 initialLoad.value = false
-                // The spinner is sized like an icon and uses the disabled colour. The caller's
-                // modifier and padding are not applied here.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize),
-                    color = disabledTextColor,
-                    strokeWidth = 2.dp
-                )
+                // The spinner is sized like an icon and uses the disabled colour. The hidden label
+                // gives the box its size, and the caller's modifier applies to the box.
+                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                    label(hiddenLabelModifier, disabledTextColor)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonStyle.BIG_NO_WIDTH.iconSize),
+                        color = disabledTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             ButtonState.DISABLED_SUCCESS -> {
                 // Like LOADING, this clears initialLoad before drawing.
                 initialLoad.value = false
                 // Success animation, shown while animationVisible is set
-                LottieAnimation(compositionDelegate.value, Modifier, animationVisible.value)
+                Box(modifier = modifier) {
+                    label(hiddenLabelModifier, disabledTextColor)
+                    // matchParentSize fits the animation to the label, so it cannot grow the button.
+                    LottieAnimation(compositionDelegate.value, Modifier.matchParentSize(), animationVisible.value)
+                }
             }
         }
     }
